The profile edit test covers only one path: a single save with the year 2000. Two things that matter to users go unchecked. The first is that a second edit replaces the first on the profile screen instead of leaving the old name or age behind. The second is that the oldest year the birthday wheel offers, 70 years back, can really be picked and saved. These cases should be covered without copying the whole editor sequence into every test. The original test must keep checking the same nickname, age and year it checks today.

Today one test method does everything in a straight line. It logs in, builds a `PersonalDetailsEditorActivity`, types "新昵称" into the nickname field and keeps clicking the birthday row until `ShadowDialog.getLatestDialog()` is a `PersonalDetailsEditor_BirthdayDialog`. It then sets wheel1 to `2000 - firstYear`, confirms, clicks finish and waits for `me.name` to change. Finally it builds `MeHomeActivity` and checks the age label prefix, the nickname text and the saved year. The nickname and the year are literals spread over that sequence, so no second case can reuse it.

I want two more cases. In one, the same account edits twice and the home screen reflects only the second edit. In the other, the very first wheel item, index 0, saves the year 70 years before the current one, which the header comment promises but nothing checks. Copying thirty lines per case would make the file hard to keep in step with the editor's ids. I will split the existing body into two private helpers instead. `editProfile(me, nickname, year)` drives the editor and returns once the server has the new name. `assertMyProfileShows(me, nickname, year)` builds the home screen and runs the three checks. The original test then calls them with "新昵称" and 2000, so it checks exactly what it checks today.

Most of the existing lines move into the helpers unchanged. Only the three literals become parameters: the typed text, the wheel index `year - firstYear`, and the awaited name. The same goes for the two `assertEquals` expectations. Keeping the lines in place rather than writing a new flow keeps the old test's behaviour the same and keeps the change small.

One real trap appears as soon as a test edits twice. The wait for the birthday dialog asks only whether the latest dialog is a `PersonalDetailsEditor_BirthdayDialog`. In the second editor that is already true, because the first editor's dismissed dialog is still the latest one Robolectric recorded. The wait would return after a single click, before this editor has received the server date. The test would then set the wheel on the old dialog and confirm it, so the second editor would save whatever birthday it already had. For the second edit to 1990, the present lines would give the home screen "又一个昵称" with an age computed from 2000. To avoid that, the helper records the latest dialog before building the editor. The wait then also requires the latest dialog to be a different object. I prefer this to checking visibility because the dialog's showing state after confirm is not something this file relies on anywhere.

As an example of the index arithmetic: if the current year were 2025, `firstYear` would be 1955. Year 2000 maps to index 45, 1990 to index 35, and the oldest case passes `LocalDate.now().getYear() - 70`, which maps to index 0. In every case the final `assertEquals(year, ...)` proves that the wheel index landed on the requested year and not on a neighbour. The comment there no longer speaks of 2000 specifically.

The second-edit case uses a different second nickname on purpose. The helper's wait on `nickname.equals(me.name)` can then tell the second save apart from the first. With the same name it would return at once. The comment about waiting on the server-side name still holds, because the helper returns only after the save and the caller builds the home screen afterwards.

For edge cases, the oldest-year test computes `oldest` once and passes the same value to both helpers, so the expected year and the index agree. Expected age comes from `Period.between` on the saved birthday as before, so it stays right whatever month and day the wheels default to. Each test creates its own account through `account("me", 1)` and logs in. Robolectric resets dialog state between tests, so only the within-test case needs the `before` guard.

The helpers are private instance methods that declare `throws Exception`, like the test itself, because `waitUntil` is already used from a method with that clause. No new imports are needed. `Dialog`, `LocalDate`, `ShadowDialog` and the fully qualified `java.time.Period` are all already in use. The header comment grows to mention the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname and birthday in the editor, saves to the server, then opens the profile home
- * screen and checks that the name and the age derived from the saved birthday are shown. The
- * birthday wheel's first year lies 70 years before the current one.
+ * screen and checks that the name and the age derived from the saved birthday are shown. Further
+ * cases check that a second save replaces the first and that the wheel's oldest year can be
+ * saved. The birthday wheel's first year lies 70 years before the current one.
  */
 package cn.pelderix.meetoftuhao.module.user;
 
@@ -34,35 +35,66 @@
 	public void editedNicknameAndAgeAreSavedAndShownOnMyProfile() throws Exception {
 		State.Account me = account("me", 1);
 		login(me);
+		editProfile(me, "新昵称", 2000);
+		assertMyProfileShows(me, "新昵称", 2000);
+	}
+
+	@Test
+	public void secondEditReplacesTheFirstOnMyProfile() throws Exception {
+		State.Account me = account("me", 1);
+		login(me);
+		editProfile(me, "新昵称", 2000);
+		editProfile(me, "又一个昵称", 1990);
+		assertMyProfileShows(me, "又一个昵称", 1990);
+	}
+
+	@Test
+	public void oldestWheelYearIsSavedAndShownOnMyProfile() throws Exception {
+		State.Account me = account("me", 1);
+		login(me);
+		int oldest = LocalDate.now().getYear() - 70;
+		editProfile(me, "新昵称", oldest);
+		assertMyProfileShows(me, "新昵称", oldest);
+	}
+
+	// Picks the nickname and the birthday year in a fresh editor and returns once the server has
+	// the new name.
+	private void editProfile(State.Account me, String nickname, int year) throws Exception {
+		// A birthday dialog left over from an earlier editor must not count as this editor's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		PersonalDetailsEditorActivity editor = Robolectric.buildActivity(PersonalDetailsEditorActivity.class).setup().get();
 
 		editor.findViewById(R.id.personaldetail_editor_nickname_rl).performClick();
-		((EditText) editor.findViewById(R.id.personaldetail_editor_nickname_edt)).setText("新昵称");
+		((EditText) editor.findViewById(R.id.personaldetail_editor_nickname_edt)).setText(nickname);
 		// The birthday row opens its dialog once the server date (request 121) has arrived.
 		waitUntil(() -> {
 			// Clicking on every poll, not once, covers the clicks made before the server date
 			// arrives, which open nothing.
 			editor.findViewById(R.id.personaldetail_editor_birthday_rl).performClick();
-			return ShadowDialog.getLatestDialog() instanceof PersonalDetailsEditor_BirthdayDialog;
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof PersonalDetailsEditor_BirthdayDialog;
 		});
 		Dialog birthday = ShadowDialog.getLatestDialog();
 		int firstYear = LocalDate.now().getYear() - 70;
-		((WheelView) birthday.findViewById(R.id.user_wheel_dialog_wheel1)).setCurrentItem(2000 - firstYear);
+		((WheelView) birthday.findViewById(R.id.user_wheel_dialog_wheel1)).setCurrentItem(year - firstYear);
 		birthday.findViewById(R.id.user_wheel_dialog_confirm).performClick();
 		editor.findViewById(R.id.personaldetail_editor_finish_ll).performClick();
 		// Waiting on the server-side account's name means the home screen is built only after the
 		// save has landed.
-		waitUntil(() -> "新昵称".equals(me.name));
+		waitUntil(() -> nickname.equals(me.name));
+	}
 
+	// Opens the profile home screen and checks the nickname, the age and the saved birthday year.
+	private void assertMyProfileShows(State.Account me, String nickname, int year) throws Exception {
 		MeHomeActivity home = Robolectric.buildActivity(MeHomeActivity.class).setup().get();
 		TextView age = home.findViewById(R.id.user_me_home_man_age_tx);
 		// The expected age is the whole years between the saved birthday and today, and the label
 		// need only start with it.
 		int expected = java.time.Period.between(LocalDate.parse(me.birthday), LocalDate.now()).getYears();
 		waitUntil(() -> age.getText().toString().startsWith(String.valueOf(expected)));
-		assertEquals("新昵称", ((TextView) home.findViewById(R.id.user_me_home_nickname_tx)).getText().toString());
-		// Checking the saved year separately shows the wheel index picked 2000 and not a
-		// neighbouring year.
-		assertEquals(2000, LocalDate.parse(me.birthday).getYear());
+		assertEquals(nickname, ((TextView) home.findViewById(R.id.user_me_home_nickname_tx)).getText().toString());
+		// Checking the saved year separately shows the wheel index picked the requested year and
+		// not a neighbouring one.
+		assertEquals(year, LocalDate.parse(me.birthday).getYear());
 	}
 }
